The main-version flag on a process definition is a bare "Y"/"N" string, so every caller has to spell the text and compare it by hand. A null or misspelled value is easy to get wrong. Callers need a plain yes/no way to read and set it.

Today `isMain` is a plain String field with a getter and setter that pass the value through unchanged. The rest of the program treats it as a "Y"/"N" flag; the reader test, for instance, calls `setIsMain("Y")`. Nothing in the class says which texts are valid. So any code that asks whether a definition is the main version has to repeat the literal and write its own null-safe comparison, and any code that sets it has to choose between "Y" and "N" itself.

I keep the String field and its getter and setter exactly as they are. The column, the mapper and existing callers all use that String, and the stored values must not change. On top of it I add two public constants, `MAIN_YES` and `MAIN_NO`, plus a pair of boolean helpers. `checkMain()` returns `MAIN_YES.equals(isMain)`, which is null-safe. `markMain(boolean)` stores one of the two constants.

I avoid the names `isMainVersion`/`setMainVersion` on purpose. A `get`/`is`/`set` prefix would probably make bean introspection, and any JSON serialization of this entity, expose a new property. That would change the shape of the output. Static finals and non-prefixed methods leave the bean properties exactly as they are.

Edge cases are these:
- With `isMain` null, `checkMain()` returns false, the same as "N".
- With any other text, such as "y" or "true", it also returns false. That is strict, but it matches what a hand-written `"Y".equals(...)` gives today.
- `markMain(true)` stores "Y" and `markMain(false)` stores "N". `getIsMain()` then returns exactly those strings, so a round trip through `setIsMain(getIsMain())` is unchanged.

For example, after `setIsMain("Y")`, `getIsMain()` gives "Y" both now and afterwards, and `checkMain()` gives true. After `markMain(false)`, `getIsMain()` gives "N".

A test should pin down three things:
- null and "N" both read as not main, and "Y" reads as main.
- `markMain` writes exactly "Y" or "N".
- `getIsMain`/`setIsMain` behave as before.

I also document the field so the allowed values are stated next to it.

@@ -29,6 +29,11 @@
 	 * Boxed Integer, null until set; nothing here assigns or increments it.
 	 */
 	protected Integer version;
+	public static final String MAIN_YES = "Y";
+	public static final String MAIN_NO = "N";
+	/**
+	 * MAIN_YES when this row is the main version of its defKey, MAIN_NO otherwise; null until set.
+	 */
 	protected String isMain;
 	protected String defXml;
 	protected String bpmnXml;
@@ -123,6 +128,20 @@
 		this.isMain = isMain;
 	}
 
+	/**
+	 * True only when isMain is exactly MAIN_YES; null or any other text counts as not main.
+	 */
+	public boolean checkMain() {
+		return MAIN_YES.equals(isMain);
+	}
+
+	/**
+	 * Stores MAIN_YES or MAIN_NO so callers need not spell the flag text themselves.
+	 */
+	public void markMain(boolean main) {
+		this.isMain = main ? MAIN_YES : MAIN_NO;
+	}
+
 	public String getDefXml() {
 		return defXml;
 	}
